The simulated sample mover gets travel limits that do not match the cameras it serves. When the SWIR recording is longer than the VNIR one, the maximum length ends up too short for the SWIR scan, while the minimum length follows a different figure. A setup with a single camera still opens the SWIR file and lets it influence the minimum. The limits should cover the longest scan among the configured cameras, including the camera offset, and be equal in both directions. One-camera setups should not need the SWIR file. Maximum lengths for a longer VNIR scan must stay as they are.

The sample mover's limits are worked out twice, from two different ideas of how long the scan is. First the maximum length becomes scanStartLocation plus the larger of vnirMeasureLength and swirMeasureLength, and the minimum length is the negative of that. Then, after the movement settings are applied, the maximum is overwritten with the scan start plus the VNIR length plus 30. The second formula drops the SWIR length altogether, and the minimum is never brought back in line with it.

Take a VNIR measure length of 1000 mm and a SWIR file of 1500 frames. The SWIR length is 1500 minus 100, so 1400 mm. The first maximum is 1500 and the minimum is -1500, but the final maximum is 100 + 1000 + 30 = 1130. A SWIR scan that starts at 100 and runs for 1400 mm needs to reach 1500 even before any offset, so the final limit stops 370 short. Whether the mover clamps, refuses or ignores such a target is decided in its driver, which I still have to check, but the limit is wrong in any case.

The opposite case hides the fault. With a VNIR length of 1000 mm and a SWIR length of 800 mm, the final maximum is 1130, which is enough, and the minimum is -1100. The two differ by exactly the 30 that only the second formula adds. Nothing in these lines suggests that a mover of type "rotation" should reach less far one way than the other, and the minimum is explicitly written as the negated maximum, so I read the difference as a leftover of the overwrite and not as a choice.

There is a third symptom when only one camera is configured. The SWIR raw file is opened and its header read before the check on getNumberOfCameras, purely because swirMeasureLength feeds the first maximum. With that same 1500-frame SWIR file, a one-camera setup ends with a maximum of 1130 and a minimum of -1500, the latter taken from a camera that is not there. A directory holding only VNIR data probably fails at the header read too, for a value that should not matter.

All three come from the same gap: nothing records which configured camera has the longest scan. I want a local longestMeasureLength that starts as the VNIR length and is replaced whenever a further camera's length is greater. Keeping it as a MeasurementLength, and not as a bare number, means that the arithmetic handed to LengthValue has the same shape as the existing expression and I make no assumption about the numeric type of value. An equal length leaves it alone, which makes no difference to the result.

The smallest repair would be to put the Math.max into the last setMaxLength call. That cures the short maximum, but it leaves the minimum trailing by 30 and still lets an unconfigured SWIR camera take part. I prefer to settle the maximum once, ahead of setMinLength, as scan start plus the longest length plus offset, and drop the later overwrite. The literal 30 equals the offset variable already declared at the top, so using the variable keeps the mover's allowance tied to the camera shift it appears to stand for.

With the SWIR read moved inside the second-camera branch, its variables no longer reach the loop for further slots, which currently borrows swirRawFile and secondHeader. That loop already opens a raw file and header of its own, custRawFile and custHeader, so its frame count and raw file can come from those. The second camera opens whiteFocusDataSWIR.raw, and the extra slots are described as reusing the SWIR raw file, so their lengths should match the second camera's. I still compare them with the longest length, so the rule holds for each slot and does not rest on that coincidence.

In numbers, the 1000 and 1400 mm pair now gives a maximum of 100 + 1400 + 30 = 1530 and a minimum of -1530. The 1000 and 800 mm pair keeps its maximum of 1130, and its minimum moves from -1100 to -1130. One camera of 1000 mm gets 1130 and -1130, whatever SWIR file lies in the directory. I keep the 30 for one camera as well, although nothing is shifted there, because today's maximum includes it and that figure should not change.

One ordering point deserves a check. The final maximum is currently set after changeScanStartLocation and the other settings calls, and mine is set before them. If any of those calls compares its value with the limits, it now sees the final range, which is the safer order. If one of them altered the maximum, the result would differ, though that seems unlikely for calls that change speed and locations. Breeze and AbstractBreeze only construct the simulator with the command-line arguments, so they need no adjustment.

A test should pin the mover's maxLength and minimum for a longer SWIR file, a longer VNIR file and a single camera, the last with no SWIR raw file in the directory. It should also run three cameras, to confirm that the extra slot still carries the SWIR raw file and measure length. Files with fewer frames than the scan start still yield a negative measure length; that is a separate question and I leave it as it is.

@@ -75,9 +75,10 @@
     
     public static CameraIndexSampleMover createImageSetup(Breeze.CommandLineBreezeArgs commandLineArgs) {
         HardwareRegistry instance = HardwareRegistry.getInstance();
-        // The offset applies only to cameras after the first. The frame rate of 400 is the VNIR
-        // rate and the base for the SWIR rates. scanStartLocation is subtracted from each frame
-        // count and reused as the mover's scan start.
+        // The offset applies only to cameras after the first, and the mover's travel leaves room
+        // for it. The frame rate of 400 is the VNIR rate and the base for the SWIR rates.
+        // scanStartLocation is subtracted from each frame count and reused as the mover's scan
+        // start.
         int offset = 30;
         int frameRate = 400;
         int scanStartLocation = 100;
@@ -124,14 +125,21 @@
             vnirFirstCamera.setWhiteReferenceTargetFile(refTargetFile);
         }
 
-        // The SWIR header is read even when only one camera is configured, because
-        // swirMeasureLength also sets the mover's first max length below.
-        RawFileImpl swirRawFile = new RawFileImpl(new File(dualSimulatorPath, "whiteFocusDataSWIR.raw"));
-        RawHeader secondHeader = swirRawFile.header();
-        MeasurementLength swirMeasureLength =
-            new MeasurementLength(secondHeader.frameCount().value - scanStartLocation, MeasurementLength.LengthUnit.mm);
+        // The longest measure length among the configured cameras decides how far the sample mover
+        // has to travel, so the length of each further camera is compared with it below.
+        MeasurementLength longestMeasureLength = vnirMeasureLength;
 
         if (BreezeProperties.getInstance().getNumberOfCameras() > 1) {
+            // The SWIR header is read only when a second camera is configured, so a setup with one
+            // camera neither needs the SWIR file nor has its mover sized by it.
+            RawFileImpl swirRawFile = new RawFileImpl(new File(dualSimulatorPath, "whiteFocusDataSWIR.raw"));
+            RawHeader secondHeader = swirRawFile.header();
+            MeasurementLength swirMeasureLength =
+                new MeasurementLength(secondHeader.frameCount().value - scanStartLocation, MeasurementLength.LengthUnit.mm);
+            if (swirMeasureLength.value > longestMeasureLength.value) {
+                longestMeasureLength = swirMeasureLength;
+            }
+
             instance.switchToCamera(new CameraIndexSampleMover(1), 1);
 
             CameraIndexSampleMover swirSecondCamera = (CameraIndexSampleMover)instance.getSecondCamera();
@@ -171,8 +179,8 @@
             }
         }
 
-        // Slots beyond the second reuse the SWIR raw and dark-reference files and the SWIR frame
-        // count for their length. The header read inside the loop feeds only the frame-rate ratio.
+        // Slots beyond the second reuse the SWIR raw and dark-reference files. The header read
+        // inside the loop gives both the measure length and the frame-rate ratio.
         for (int i = 2; i < BreezeProperties.getInstance().getNumberOfCameras(); i++) {
             instance.switchToCamera(new CameraIndexSampleMover(i), i);
             CameraIndexSampleMover cam = (CameraIndexSampleMover)instance.getCamera(i);
@@ -193,10 +201,13 @@
             RawFileImpl custRawFile = new RawFileImpl(new File(dualSimulatorPath, "whiteFocusDataSWIR.raw"));
             RawHeader custHeader = custRawFile.header();
             MeasurementLength custMeasureLength =
-                    new MeasurementLength(secondHeader.frameCount().value - scanStartLocation, MeasurementLength.LengthUnit.mm);
+                    new MeasurementLength(custHeader.frameCount().value - scanStartLocation, MeasurementLength.LengthUnit.mm);
+            if (custMeasureLength.value > longestMeasureLength.value) {
+                longestMeasureLength = custMeasureLength;
+            }
 
             cam.setFieldOfView(new FieldOfView(header.pixelWidth().value));
-            cam.setRawFile(swirRawFile.file());
+            cam.setRawFile(custRawFile.file());
             cam.setDarkRefFile(new File(dualSimulatorPath, "darkrefSWIR.raw"));
             cam.setMeasureLength(custMeasureLength);
             cam.setFrameRate(new FrameRate((float)frameRate / ((float)header.pixelWidth().value / (float)custHeader.pixelWidth().value)));
@@ -217,22 +228,20 @@
             (CameraIndexSampleMover.CameraIndexSampleMoverDriver)instance.getSampleMover();
 
         sampleMover.setMaxSpeed(new Speed(2000));
-        // The max length is first scan start plus the longer measure length. For example, VNIR
-        // 1000 mm and SWIR 800 mm give 1100, and the min length below is set from this value.
-        sampleMover.setMaxLength(new LengthValue(scanStartLocation + Math.max(vnirMeasureLength.value, swirMeasureLength.value)));
+        // The max length is scan start plus the longest measure length of the configured cameras
+        // plus the camera offset. For example, VNIR 1000 mm and SWIR 1400 mm give
+        // 100 + 1400 + 30 = 1530.
+        sampleMover.setMaxLength(new LengthValue(scanStartLocation + longestMeasureLength.value + offset));
         boolean rotation = true;
         sampleMover.setType("rotation");
-        // The min length is the negative of the max length at this point, for example -1100. It is
-        // not recomputed when the max length is set again below.
+        // The min length is the negative of the max length, for example -1530, so the mover
+        // reaches equally far in both directions.
         sampleMover.setMinLength(new LengthValue(-sampleMover.maxLength().value));
         sampleMover.getSettings().changeMovementSpeed(1000);
         sampleMover.getSettings().changeFocusLocation(65);
         sampleMover.getSettings().changeWhiteRefLocation(10);
         sampleMover.getSettings().changeWhiteRefScanLength(20);
         sampleMover.getSettings().changeScanStartLocation(scanStartLocation);
-        // The max length is overwritten with scan start plus the VNIR length plus 30, for example
-        // 100 + 1000 + 30 = 1130, while the min length stays at -1100.
-        sampleMover.setMaxLength(new LengthValue(sampleMover.getSettings().scanStartLocation() + vnirMeasureLength.value + 30));
 
         instance.getSampleMoverList().add(sampleMover);
 
